The in-app message dialog never tells anyone how the user left it. When the action button is tapped, the URL is opened (or silently fails) and the dialog disappears. When the user backs out or taps outside, it simply closes. The hosting screen can't tell a tapped action from a dismissed message, or a URL that opened from one that failed, so it can't follow up or record the result. The host should get exactly one outcome per message: the action with its URL and whether it opened, or a cancellation. This should still hold after the dialog is recreated and if the button is tapped twice.

Today the dialog is one-way. `Factory.create` stores title, body, action and actionUrl in the arguments, and the screen is built from them. The only exit the class handles itself is `openActionUrl`. That method reads "actionUrl" from the arguments and falls back to an empty string when the arguments or the key are missing. It calls `ViewUtils.openUrl` only when the string is non-empty, swallows any `Throwable` by printing the stack trace, and then calls `dismissAllowingStateLoss`. The other way out is the platform's cancel path, back press or outside touch, which the class does not override at all. In every case the result stays inside the fragment.

This is a real gap because the host cannot recover the information afterwards. The one caller I know of passes an empty string when it has no URL. So an empty actionUrl is a normal case and not a mistake, and such a message is a plain "OK" message. The host also cannot tell whether `openUrl` threw, because the exception never leaves `openActionUrl`. The place that knows the outcome is this class, so this class should report it.

For the mechanism, I want something that survives recreation. A listener object handed in through the factory or a setter would be lost when the fragment is restored from saved state, because the framework rebuilds the fragment with its no-argument constructor and its arguments only. The same constraint explains why the factory already puts everything into arguments. So I will resolve the receiver at the moment of reporting. I first walk up the parent fragments and take the first one that implements a nested callback interface. If none does, I use the activity if it implements it. A fresh lookup each time always finds the current host instance after a configuration change. I also avoid adding anything to `Factory.create`, so the existing call with four strings compiles and behaves exactly as before.

The interface has two methods. `onInAppMessageAction` receives the fragment, the resolved actionUrl (never null, possibly empty) and a boolean telling whether `openUrl` returned normally. `onInAppMessageCancelled` receives the fragment. Passing the fragment lets a host that shows several messages tell them apart through its tag or arguments, without this class adding more accessors. Hosts that implement neither method receive no callbacks, because the lookup returns null and nothing is called.

The cancel side goes into an `onCancel(DialogInterface)` override, not `onDismiss`. `onCancel` fires only for user cancellation. `onDismiss` also fires when `openActionUrl` itself dismisses, and possibly when the dialog is torn down for a configuration change. Using `onDismiss` would mean telling apart our own dismiss, the host's dismiss and a rotation, which is exactly the ambiguity I want to avoid. A host that dismisses the dialog itself already knows why, so not reporting that case is correct.

Double reporting needs a guard. The action button can be tapped twice before the dismiss transaction runs, and today each tap calls `openUrl` again. A cancel could also arrive after the action. A boolean `resultDelivered` is set by whichever path reports first, and both paths return early when it is already set. For `openActionUrl` this means a second tap no longer opens the URL a second time or dismisses again. That is the intended behaviour, since one message should produce one outcome and one browser launch.

The flag has to survive recreation. If the state is saved between a report and the actual dismissal, which is exactly the situation `dismissAllowingStateLoss` is used for, a restored instance would start with the flag cleared. It could then report again on a later cancel. So `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back when a saved state bundle exists. That key lives only in the fragment's own saved instance state. It is not a format any server or persisted store depends on.

In `openActionUrl` I keep the existing reading and emptiness logic as it is. I add an `opened` flag that starts false and becomes true only on the line after `ViewUtils.openUrl` returns. An empty URL and a URL whose opening throws both give false. I resolve the listener before dismissing, call `dismissAllowingStateLoss`, and only then notify. If a host callback throws, the dialog has still been dismissed, which keeps today's guarantee that the dialog always goes away. The fragment is still attached at that point, because the dismiss only schedules a transaction, so the parent and activity lookups are still valid. I still resolve before dismissing to be safe.

Take a non-empty actionUrl that opens fine. Today `openUrl` is called, the dialog is dismissed, and nothing else happens. With the new code, `openUrl` is called, `opened` becomes true, the dialog is dismissed, and an activity implementing the interface receives `onInAppMessageAction(fragment, thatUrl, true)`. If the same button is tapped again before the dialog is gone, today `openUrl` runs a second time. Now the second call returns at the guard.

Take the empty string the caller passes when a message has no URL. Today the open step is skipped and the dialog is dismissed. Now the open step is still skipped, the dialog is still dismissed, and the host gets `onInAppMessageAction(fragment, "", false)`. The host can treat that as a plain acknowledgement. A back press on the same message gives `onInAppMessageCancelled(fragment)` once. A later tap on the button, if the view is still up, does nothing.

Several comments have to change with the code. The header comment should mention that outcomes are reported to the host. The Javadoc of `openActionUrl` currently says it calls `dismissAllowingStateLoss` in every case. That stops being true for a repeated call, so it must describe the single-delivery rule. The comment on the catch block says a failure is only logged. It now also becomes an `opened` value of false, so that comment needs updating as well.

Only two imports are new. `DialogInterface` is needed for the `onCancel` signature. `androidx.fragment.app.Fragment` is needed for walking the parent chain, since `getParentFragment` returns that type. `getActivity` returns an object I only test with `instanceof`, so it needs no import. Everything else, `Bundle.getBoolean`, `putBoolean` and the fragment lifecycle overrides, comes from the platform and from the fragment library this class already extends.

A test should pin down five things. First, with a host activity implementing the interface and a non-empty URL for which `openUrl` succeeds, exactly one action callback arrives, with `opened` true and that URL. Second, when `openUrl` throws, the action callback still arrives, with false, and the dialog is dismissed. Third, an empty actionUrl gives one action callback with the empty string and false, and `openUrl` is never invoked. Fourth, calling `openActionUrl` twice yields one callback and one open attempt. Fifth, cancelling after the action, or acting after a cancel, produces no second callback, including across a save-and-restore of the fragment state. A nested case should also check that a parent fragment implementing the interface takes precedence over the activity.

Layout, theming and view creation stay as they are. `onCreateView`, `onViewCreated`, `getTheme`, the view cache and the factory's null checks and argument keys are untouched. What the caller constructs and shows is the same fragment with the same arguments.

@@ -4,11 +4,16 @@
  * InAppMessageScreen to build the content. onViewCreated then stretches the dialog window to fill
  * the screen. openActionUrl reads actionUrl back from the same arguments, opens it when it is
  * non-empty and dismisses the dialog.
+ *
+ * The outcome is reported once to the nearest parent fragment, or else the activity, that
+ * implements Listener: either the action (with the URL and whether it opened) or a cancellation
+ * by back press or outside touch. Which of the two has been reported survives state saving.
  */
 package com.ellevan.secure.ui.modal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.remote.ViewUtils;
 import app.vpn.client.ui.modal.InAppMessageScreen;
@@ -35,6 +41,19 @@
      */
     public static final Factory Companion = new Factory(null);
     public HashMap viewCache;
+
+    private static final String STATE_RESULT_DELIVERED = "inAppMessage:resultDelivered";
+
+    /** Set by whichever of the action and the cancellation is reported first. */
+    private boolean resultDelivered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,27 @@
         return com.lifetimevpn.secure.R.style.DialogTheme;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from reporting a second outcome for the same message.
+        outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation lands here; our own dismiss in openActionUrl does not.
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onInAppMessageCancelled(this);
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -89,9 +129,15 @@
     }
 
     /**
-     * Opens "actionUrl" only when it is non-empty, and calls dismissAllowingStateLoss in every case.
+     * Opens "actionUrl" only when it is non-empty, dismisses with dismissAllowingStateLoss and
+     * reports the action to the listener. Only the first call after the dialog is shown does any
+     * of this; later calls, and calls after a cancellation, return at once.
      */
     public final void openActionUrl() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
         String actionUrl;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -108,23 +154,67 @@
         if (actionUrl.length() <= 0) {
             hasActionUrl = false;
         }
+        boolean opened = false;
         if (hasActionUrl) {
-            // A URL that fails to open is only logged, so dismissAllowingStateLoss still runs.
+            // A URL that fails to open is logged and reported as not opened, so the listener still
+            // hears about the tap and dismissAllowingStateLoss still runs.
             try {
                 ViewUtils.openUrl(this, actionUrl, false);
+                opened = true;
             } catch (Throwable error) {
                 error.printStackTrace();
             }
         }
+        Listener listener = findListener();
         // The state-loss variant lets the dismiss go through even after the host has saved its
         // state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
+        // Notified after dismissing so a failing listener cannot keep the dialog on screen.
+        if (listener != null) {
+            listener.onInAppMessageAction(this, actionUrl, opened);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * The nearest parent fragment implementing Listener wins; the activity is asked last. Returns
+     * null when no host wants to hear about the outcome.
+     */
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or the hosting activity to learn how the user left an
+     * in-app message. Exactly one of the two methods is called per shown message; a dismiss
+     * started by the host itself is not reported.
+     */
+    public interface Listener {
+
+        /**
+         * The action was tapped. actionUrl is never null and is empty when the message had no URL;
+         * opened is true only when opening the URL did not throw.
+         */
+        void onInAppMessageAction(InAppMessageDialogFragment dialog, String actionUrl, boolean opened);
+
+        /** The user cancelled the message with back or an outside touch. */
+        void onInAppMessageCancelled(InAppMessageDialogFragment dialog);
     }
 
     public static final class Factory {
